The mushroom stops short of walls and ceilings. A blocked sideways move leaves it wherever the last step ended, up to a step's width from the wall, so the point where it turns round depends on where it happened to start. A blocked upward move, as in the star's hop, only zeroes the speed and leaves the head hanging below the ceiling. Only landing snaps to the tile. A move with both a sideways and a vertical part is also dropped entirely when just one part is blocked. Walls and ceilings should stop it flush, as floors already do, and each part of a move should be resolved on its own.

Today `move` gathers four probe checks into a single `hit` flag. If any probe lands in a solid tile, nothing moves. The only correction is for a downward move: the feet snap to the last pixel row above the next tile row and `onGround` is set. A blocked upward move sets `velY` to zero and returns false. A blocked sideways move just returns false, and `update` reads that as the cue to flip `dir`.

That leaves two inconsistencies. Floors are met exactly, but walls and ceilings are met wherever the last full step happened to end.

Sideways, the mushroom moves 1.5 a step. Whether it sits flush when the probe first hits depends on where it started. Take a wall tile starting at x 112 and a mushroom at posX 103.5 moving right. The probe at 103.5 + 1.5 + 7 = 112 is blocked, so the move is refused and posX stays 103.5. The right edge is then at 110.5, about half a pixel short of 111, the last free column. From a different start it would stop at 104.5. The turning point wanders with the phase.

The ceiling case is worse, because vertical speeds are larger. The mushroom itself never goes up after rising. The star subclass reuses this `update` and starts hops off `onGround`, so upward moves do happen. At posY 52 with dy of -8 and a ceiling in row 1 (y 16 to 31), the head probe at 52 - 8 - 14 = 30 is blocked. posY stays at 52 and the hop dies six pixels below the ceiling.

The all-or-nothing flag has a quieter cost. A call with both dx and dy set moves neither if only one axis is blocked. It also snaps the feet to the floor row when the hit came from the side. `update` always passes one axis at a time, so the walking mushroom never shows this. It is still a trap in a public method a subclass can call.

Sub-stepping the motion a pixel at a time could fix the gaps. But the mushroom's speeds are below a tile: 1.5 sideways, at most 8 falling. So a probe can never skip a whole tile, and sub-stepping would only shrink the gap, not close it. The floor case already shows the better approach. When a probe hits, compute the flush position directly from the tile grid. The tile in the way is always the next column or row beyond the current edge. I apply the same idea to the other three directions.

I rework `move` to handle the sideways part first and then the vertical part, each on its own. A free part moves its full distance. A blocked part snaps flush and marks the call as blocked. The method still returns false whenever a tile stopped either part, and true only when both moved freely. For the single-axis calls in `update` the return value means the same as before. The vertical part is checked at the x reached after the sideways part, which is the usual order for this kind of collision and cannot differ for single-axis calls. To keep `move` readable, I pull the probes into two small private helpers, one per axis. They use exactly the probe points used today: the leading edge at plus or minus 7 at heights posY - 14 and posY, and the feet or head at posX plus or minus 6. So what counts as blocked does not change, only what happens after.

The snap targets follow from the probes. Moving right, the blocked probe sits at posX + dx + 7, so the last free position puts posX + 7 on the last pixel of its current column: posX = (int)((posX + 7) / 16 + 1) * 16 - 8. Moving left, the first free pixel after the wall is the start of the current column: posX = (int)((posX - 7) / 16) * 16 + 7. Upward, the head probe is at posY - 14, so posY = (int)((posY - 14) / 16) * 16 + 14. The floor formula stays as it is. Each snap stays within the current column or row. They use the same `(int)` truncation that `isBlocked` uses on its probes, so cells are reckoned the same way on both sides.

With the examples: at posX 103.5 moving right at 1.5, the new code snaps to (int)(110.5 / 16 + 1) * 16 - 8 = 104. The right edge lands on 111, where it turns. Moving left at posX 24 with a wall in column 0, the probe at 15.5 is blocked. Today it stays at 24. Now it goes to (int)(17 / 16) * 16 + 7 = 23, with the left probe on 16, the first free pixel. In the hop case, posY 52 with dy -8 now snaps to (int)(38 / 16) * 16 + 14 = 46. That puts the head probe on 32, right under the ceiling, and `velY` is zeroed as before. A landing from posY 40 still gives 47 and sets `onGround`, as the existing comment says.

In practice the turning point becomes fixed. Whatever the phase of its approach, a mushroom walking into a wall ends with its edge on the last free pixel, flips `dir`, and leaves from the same spot each time.

Edge cases. The snaps assume the move is shorter than a tile. The floor snap already makes that assumption, and every speed in `update` meets it. A mushroom already flush that is blocked again snaps to where it stands: at posX 104 the right snap gives (int)(111 / 16 + 1) * 16 - 8 = 104. A position holding a fraction within the last free pixel is pulled back to that pixel's start, for example 104.5 to 104. The floor snap already does this, so it is nothing new. Near x 0, truncation toward zero treats small negative probes as column 0, the same way `isBlocked` does. A mushroom that far left is removed only once it is 64 past the left edge of the view.

`onGround` is still set only by a blocked downward move, and `update` still clears it first. The star's reading of it after `update` is unaffected. `isBlocked` and the `move` signature stay public and final with the same parameters, so subclass code keeps compiling.

Two comments become false and need mending. The header says `move` only checks probe points; it now also snaps a blocked part flush. The remark in `update` says a blocked sideways move leaves the mushroom in place; it now puts it against the wall.

A test should place a mushroom next to a wall and step it until it turns. It should assert that posX ends at the tile edge minus 8 on the right, or plus 7 on the left, whatever the starting fraction. It should also call `move` with an upward dy under a solid row and check posY and `velY`. Finally, a call with both dx and dy, where only the vertical part is blocked, should still advance posX by dx.

@@ -1,7 +1,9 @@
 /*
  * Moves a block power-up in two phases: nine steps rising one pixel at a time behind the tiles,
- * then walking under gravity. update drives move, which checks probe points through isBlocked
- * against the tile map. onPlayerTouch tests the overlap and hands the reward to collect, which
+ * then walking under gravity. update drives move, which resolves the sideways and the vertical part
+ * one after the other, checks probe points through isBlocked against the tile map and snaps a
+ * blocked part flush against the tile in the way. onPlayerTouch tests the overlap and hands the
+ * reward to collect, which
  * subclasses override.
  */
 package app.entity;
@@ -82,7 +84,7 @@
          return;
       }
       velX = dir * 1.5F;
-      // A blocked sideways move leaves it in place and turns it round.
+      // A blocked sideways move puts it flush against the wall and turns it round.
       if (!move(velX, 0.0F)) {
          dir = -dir;
       }
@@ -105,36 +107,60 @@
       return (tx != (int)(posX / 16.0F) || ty != (int)(posY / 16.0F)) && world.tileMap.isSolid(tx, ty, vy);
    }
 
-   /** Moves unless a tile is in the way; snaps to it and returns false when blocked. */
+   /** Whether moving sideways by dx would put the leading edge, at head or feet height, in a tile. */
+   private boolean blockedSideways(float dx) {
+      float edge = dx > 0.0F ? posX + dx + 7.0F : posX + dx - 7.0F;
+      return isBlocked(edge, posY - 14.0F, 0.0F) || isBlocked(edge, posY, 0.0F);
+   }
+
+   /** Whether moving vertically by dy would put the feet or the head, at either side, in a tile. */
+   private boolean blockedVertically(float dy) {
+      float probeY = dy > 0.0F ? posY + dy + 1.0F : posY + dy - 14.0F;
+      return isBlocked(posX - 6.0F, probeY, dy) || isBlocked(posX + 6.0F, probeY, dy);
+   }
+
+   /**
+    * Moves sideways by dx, then vertically by dy. Each part is resolved on its own: a free part moves
+    * its full distance, while a blocked one snaps flush against the tile in the way. Returns false
+    * when either part was blocked.
+    */
    public final boolean move(float dx, float dy) {
-      boolean hit = false;
-      if (dy > 0.0F && (isBlocked(posX - 6.0F, posY + dy + 1.0F, dy) || isBlocked(posX + 6.0F, posY + dy + 1.0F, dy))) {
-         hit = true;
+      boolean free = true;
+      if (dx != 0.0F) {
+         if (blockedSideways(dx)) {
+            if (dx > 0.0F) {
+               // Puts the right probe on the last pixel before the wall: posX 103.5 gives
+               // (int)(110.5 / 16 + 1) * 16 - 8 = 104.
+               posX = (int)((posX + 7.0F) / 16.0F + 1.0F) * 16 - 8;
+            } else {
+               // Puts the left probe on the first pixel after the wall: posX 24 gives
+               // (int)(17 / 16) * 16 + 7 = 23.
+               posX = (int)((posX - 7.0F) / 16.0F) * 16 + 7;
+            }
+            free = false;
+         } else {
+            posX += dx;
+         }
       }
-      if (dy < 0.0F && (isBlocked(posX - 6.0F, posY + dy - 14.0F, dy) || isBlocked(posX + 6.0F, posY + dy - 14.0F, dy))) {
-         hit = true;
+      if (dy != 0.0F) {
+         if (blockedVertically(dy)) {
+            if (dy > 0.0F) {
+               // Snaps the feet to the last pixel above the next tile row: posY 40 gives (int)(2.5 +
+               // 1) * 16 - 1 = 47.
+               posY = (int)(posY / 16.0F + 1.0F) * 16 - 1;
+               onGround = true;
+            } else {
+               // Puts the head probe on the first pixel below the ceiling: posY 52 gives
+               // (int)(38 / 16) * 16 + 14 = 46.
+               posY = (int)((posY - 14.0F) / 16.0F) * 16 + 14;
+               velY = 0.0F;
+            }
+            free = false;
+         } else {
+            posY += dy;
+         }
       }
-      if (dx > 0.0F && (isBlocked(posX + dx + 7.0F, posY - 14.0F, 0.0F) || isBlocked(posX + dx + 7.0F, posY, 0.0F))) {
-         hit = true;
-      }
-      if (dx < 0.0F && (isBlocked(posX + dx - 7.0F, posY - 14.0F, 0.0F) || isBlocked(posX + dx - 7.0F, posY, 0.0F))) {
-         hit = true;
-      }
-      if (hit) {
-         if (dy > 0.0F) {
-            // Snaps the feet to the last pixel above the next tile row: posY 40 gives (int)(2.5 +
-            // 1) * 16 - 1 = 47.
-            posY = (int)(posY / 16.0F + 1.0F) * 16 - 1;
-            onGround = true;
-         }
-         if (dy < 0.0F) {
-            velY = 0.0F;
-         }
-         return false;
-      }
-      posX += dx;
-      posY += dy;
-      return true;
+      return free;
    }
 
    @Override
